Switching the attribute details page to the multi-line editor throws away what the user has typed. The switch shows the larger editor with the value read from the managed bean, so a half-finished change has to be entered again, and clearing the field is undone too.

The larger editor should open with exactly the text that was in the field, including an empty one, ahead of any input still pending from an earlier submit. If the request carries no text for the field, the page should show what it shows today. The switch must not write to the bean.

The inline field has a way to grow into a larger editor. Its client action fires an event called useMultiLineEditor and sends useMultipleLineEditor set to true. When the page is built again, that parameter alone is enough to get 13 rows at width 120 with wrapping on. So the switch looks as if it works, but only the size of the editor is carried over.

The text is lost because nobody picks it up. handleEvent acts on AttributeApplyChanges and on the chart selection, and its own comment says that any other event falls through and returns null. The useMultiLineEditor event is one of those others. The value then comes either from input pending in the model under mbeanAttributeDetails or from the value fetched from the bean, and neither of them knows what stood in the browser field a moment ago.

There is already a handler meant for this event, _handleEventUseMultiLineEditor, but dispatching it would not be enough. It reads the posted text into a local called userData and then stores the quoted word "userData" under USER_ENTERED_DATA instead of the variable. Had the rendering code read that key, every user would have seen the word userData in the editor. The handler has to be called, it has to store the real text, and the value row has to use it.

Take an attribute whose fetched value is alpha, where the user types alpha beta and then asks for the larger editor. Today the event falls through, no pending input exists, val stays alpha, and the 13-row editor shows alpha. With the new code the handler stores alpha beta in m_data, the value row takes it ahead of the fetched value, and the same 13-row editor shows alpha beta.

The second case worth following is an emptied field. The posted parameter is then an empty string, not null. Today the fetched alpha comes back. I test only for null, both when storing and when reading, so the empty string counts as something the user entered and the larger editor opens empty. Treating an empty string as absent would bring the old value back at the moment the user has deliberately removed it.

If the parameter is missing altogether, the handler stores nothing and the value row behaves as it does now, with pending input first and the fetched value after it. A bean value of null is a quiet case. It is shown as the text null, so an untouched field posts that same text back and the larger editor shows the same thing as before.

Pending input from an earlier submit needs a clear order. It is read once and then cleared, so it appears for one render together with its validation status and message. A user who sees rejected text and then switches editors loses that text today, because the entry is already gone. The posted field holds it, so the new path keeps it. If both posted text and a pending entry exist, the posted text is newer and wins, and I leave the entry's message off, since it describes a different value. The pending list is still cleared in every case, so it cannot surface later.

I considered putting the typed text into the model's pending input, which the value row already reads. That would mean building an entry with a validating status for text that nobody has validated, and doing so in a store meant for submitted values. Keeping it in m_data is simpler. The handler already writes its flags there and USER_ENTERED_DATA already exists as a key for this purpose. It relies on the map living from event handling to page preparation within one request, which the handler's existing flags probably assume too, but which still has to be confirmed on a running page.

Reading the request parameter directly in the value row is another option, since the row code already reads the editor setting that way. But then an ordinary submit, which probably posts the same field, would also feed the row, and a rejected value would lose its validation message unless the event were checked again there. Letting the handler decide keeps that question in the one method that runs only for the switch.

The value row code sits inside an already long method, and another source of the value would add one more layer of nesting to it. I therefore move two pieces into private methods: one that chooses the value and puts validation state on the row, and one that sets the size, wrapping and the switch action. The first has a clear order of precedence that is easy to read on its own. The second keeps its conditions, numbers and flags as they are, so the layout for a given request and text stays the same.

One layout consequence follows from the value, not from the rules. The larger editor is also chosen when the text contains a newline, and that test now sees the carried text where it used to see the fetched one. On a switch the request parameter already asks for the larger editor, so the outcome does not differ. The choice for boolean types still comes after the layout call and reads the same valStr.

The event name gets a public constant, because the action that fires it and the branch that handles it must agree, and today only the firing side spells it out. The string itself stays useMultiLineEditor. The page renderer compares USE_MULTI_LINE_EDITOR_BTN_RENDERED with "true" before it offers the switch, so that key and its values must not move. The comments that speak of only two events have to change with the code.

The handler returns null, as the dispatcher does for this event today, so no new forward appears and the normal page build follows. It only reads the request and fills m_data; it never calls the model's setAttribute, so switching editors does not save anything. The one assumption about naming is that the field is posted under the attribute key. The handler already reads it that way, and the row publishes the attribute's name as its key, which is probably the same string.

A test should post the switch event with alpha beta over a fetched alpha and expect alpha beta with len 13 and wrapping on. It should repeat this with an empty field and with no field parameter, expecting an empty editor and alpha respectively. A further case should hold a pending entry while posting different text, and expect the posted text, no message on the row, and an empty pending list afterwards. Finally, a rejected submit without the switch event should still show its value together with its status and message.

@@ -1,7 +1,8 @@
 /*
  * Builds the details page for one attribute of a managed bean. The bean comes from this helper's
  * selection state and the attribute key from the "selectedItem" request parameter. handleEvent
- * dispatches the apply-changes and chart-selection events into the ManagementUIModel. prepareData
+ * dispatches the apply-changes and chart-selection events into the ManagementUIModel, and keeps the
+ * text typed so far when the page switches to the multi-line editor. prepareData
  * reads attribute info and descriptor fields through JMXAccess and turns them into label/value
  * rows on the page data bean. It picks an inline field, a value editor or a viewer for the value,
  * and builds a time-series chart for attributes whose access string has no "W". The methods share
@@ -70,6 +71,14 @@
   static public final String USE_MULTI_LINE_EDITOR = "useMultipleLineEditor";
   static public final String USE_MULTI_LINE_EDITOR_BTN_RENDERED = "UseMultiLineEditorBtnRendered";
   static public final String USE_MULTI_LINE_EDITOR_CLIENT_ACTION = "useMultipleLineEditorClientAction";
+  /**
+   * Event name that asks for the multi-line editor, fired by the inline field's client action and
+   * handled by _handleEventUseMultiLineEditor.
+   */
+  static public final String EVENT_USE_MULTI_LINE_EDITOR = "useMultiLineEditor";
+  /**
+   * m_data key for the text that was in the inline field when the user switched editors.
+   */
   static public final String USER_ENTERED_DATA = "UserEnteredData";
   static public final String WRAP = "WRAP";
   static int chartType = 0;
@@ -136,7 +145,7 @@
 
     try
     {
-      // Only two events are acted on; a request that carries just a command, or any other event,
+      // Only three events are acted on; a request that carries just a command, or any other event,
       // falls through and returns null.
       if (event != null && event.equals("AttributeApplyChanges"))
       {
@@ -145,6 +154,10 @@
       else if(event != null && event.equals(EVENT_SET_CHART_ON))
       {
         return _handleEventSetChartOn(builder);
+      }
+      else if(event != null && event.equals(EVENT_USE_MULTI_LINE_EDITOR))
+      {
+        return _handleEventUseMultiLineEditor(builder);
       }
 
     }
@@ -222,13 +235,15 @@
     // Without an attribute key there is no field to switch, so no flags are set.
     if(attrKey == null)
       return null;
-    String useMultipleLineEditor = request.getParameter("useMultipleLineEditor");
-    Object userData = request.getParameter(attrKey);
     // Turns on the multi-line editor and hides its toggle button, the same m_data keys
-    // getUIDataAttributeDetails sets for multi-line values.
-    m_data.put("useMultipleLineEditor", "true");
-    m_data.put("UseMultiLineEditorBtnRendered", "false");
-    m_data.put(USER_ENTERED_DATA, "userData");
+    // _setInlineEditorLayout sets for multi-line values.
+    m_data.put(USE_MULTI_LINE_EDITOR, "true");
+    m_data.put(USE_MULTI_LINE_EDITOR_BTN_RENDERED, "false");
+    // The typed text is only kept for this page build, nothing is written to the bean. An empty
+    // string is kept as well, because the user may have cleared the field.
+    String enteredText = request.getParameter(attrKey);
+    if(enteredText != null)
+      m_data.put(USER_ENTERED_DATA, enteredText);
     return null;
   }
 
@@ -555,55 +570,15 @@
     // shown through a value viewer.
     if(ManagementPageUtil.isWritableAttribute(attributeData) && invokable != null && invokable.equals(Boolean.TRUE.toString()))
     {
-      Map userData = builder.getUserInputDataList("mbeanAttributeDetails");
-      // Pending user input stored for this attribute name replaces the fetched value and adds its
-      // validation status and message.
-      if(userData != null && userData.containsKey(name))
-      {
-        PageModelBase.UserInputData entry = (PageModelBase.UserInputData)userData.get(name);
-        tmpDataArray[i].put("messageType", entry.getValidatingStatus());
-        tmpDataArray[i].put("message", entry.getValidatingMessage());
-        val = entry.getPropertyValue();
-      }
-      // Cleared after reading, so pending input and its validation message appear for one page
-      // render.
-      builder.clearUserInputData("mbeanAttributeDetails");
+      // Text the user has entered replaces the fetched value.
+      val = _getInlineValue(tmpDataArray[i], name, val, builder);
       // A null value is shown as the text "null", so valStr is never null below.
       String valStr = (val == null)? "null": val.toString();
       tmpDataArray[i].put("readonly", "false");
       tmpDataArray[i].put("type", "text");
       tmpDataArray[i].put("key", name);
       tmpDataArray[i].put("value", valStr);
-      String useMultoEditorSetting = getPageInfo().getServletRequest().getParameter(USE_MULTI_LINE_EDITOR);
-      // Uses the multi-line editor when the request asks for it or the value has a newline: 13
-      // rows, width 120, wrapping on.
-      if((useMultoEditorSetting != null && useMultoEditorSetting.equals("true")) ||
-          (valStr != null && valStr.indexOf("\n") != -1))
-      {
-         tmpDataArray[i].put("len", "13");
-         tmpDataArray[i].put("width", "120");
-         tmpDataArray[i].put("wrapping", "on");
-         m_data.put(USE_MULTI_LINE_EDITOR, "true");
-         m_data.put(USE_MULTI_LINE_EDITOR_BTN_RENDERED, "false");
-      }
-      else
-      {
-        tmpDataArray[i].put("len", "1");
-        tmpDataArray[i].put("width", "80");
-        tmpDataArray[i].put("wrapping", "off");
-        m_data.put(USE_MULTI_LINE_EDITOR, "false");
-        // The multi-line toggle is offered only for non-numeric types; its client action fires
-        // "useMultiLineEditor" with useMultipleLineEditor=true.
-        boolean isNumeric = GeneralUtil.isNumericType(type);
-        if(!isNumeric)
-          m_data.put(USE_MULTI_LINE_EDITOR_BTN_RENDERED, "true");
-        FireAction action = new FireAction("useMultiLineEditor",true);
-        Parameter param = new Parameter();
-        param.setKey(ManagementAttributePageHelper.USE_MULTI_LINE_EDITOR);
-        param.setValue("true");
-        action.setParameters(new Parameter[]{param});
-        m_data.put(ManagementAttributePageHelper.USE_MULTI_LINE_EDITOR_CLIENT_ACTION, action);
-      }
+      _setInlineEditorLayout(tmpDataArray[i], valStr, type);
       // if type is boolean, we display choice
       if(type != null && (type.indexOf("Boolean") != -1 || type.indexOf("boolean") != -1))
       {
@@ -652,6 +627,68 @@
     return tmpDataArray;
   }
 
+  /**
+   * Chooses the value of the inline field: text carried over by the switch to the multi-line
+   * editor, then pending user input, then the fetched value.
+   * @return the value to show, which may be null
+   */
+  private Object _getInlineValue(MapDataObject row, String name, Object fetchedValue,
+                                 ManagementUIModel builder) throws Exception
+  {
+    Object value = fetchedValue;
+    Object enteredText = m_data.get(USER_ENTERED_DATA);
+    Map userData = builder.getUserInputDataList("mbeanAttributeDetails");
+    if(enteredText != null)
+    {
+      // Newer than any pending input, whose validation message would not describe this text.
+      value = enteredText;
+    }
+    else if(userData != null && userData.containsKey(name))
+    {
+      // Pending user input stored for this attribute name adds its validation status and message.
+      PageModelBase.UserInputData entry = (PageModelBase.UserInputData)userData.get(name);
+      row.put("messageType", entry.getValidatingStatus());
+      row.put("message", entry.getValidatingMessage());
+      value = entry.getPropertyValue();
+    }
+    // Cleared after reading, so pending input and its validation message appear for at most one
+    // page render.
+    builder.clearUserInputData("mbeanAttributeDetails");
+    return value;
+  }
+
+  /**
+   * Sets size and wrapping of the inline field, and the flags and client action of the switch to
+   * the multi-line editor.
+   */
+  private void _setInlineEditorLayout(MapDataObject row, String valStr, String type) throws Exception
+  {
+    String useMultiEditorSetting = getPageInfo().getServletRequest().getParameter(USE_MULTI_LINE_EDITOR);
+    // Uses the multi-line editor when the request asks for it or the value has a newline.
+    if("true".equals(useMultiEditorSetting) || (valStr != null && valStr.indexOf("\n") != -1))
+    {
+      row.put("len", "13");
+      row.put("width", "120");
+      row.put("wrapping", "on");
+      m_data.put(USE_MULTI_LINE_EDITOR, "true");
+      m_data.put(USE_MULTI_LINE_EDITOR_BTN_RENDERED, "false");
+      return;
+    }
+    row.put("len", "1");
+    row.put("width", "80");
+    row.put("wrapping", "off");
+    m_data.put(USE_MULTI_LINE_EDITOR, "false");
+    // The multi-line toggle is offered only for non-numeric types.
+    if(!GeneralUtil.isNumericType(type))
+      m_data.put(USE_MULTI_LINE_EDITOR_BTN_RENDERED, "true");
+    FireAction action = new FireAction(EVENT_USE_MULTI_LINE_EDITOR,true);
+    Parameter param = new Parameter();
+    param.setKey(USE_MULTI_LINE_EDITOR);
+    param.setValue("true");
+    action.setParameters(new Parameter[]{param});
+    m_data.put(USE_MULTI_LINE_EDITOR_CLIENT_ACTION, action);
+  }
+
   private ValueViewer _getDataViewer(Object propertyValue,  String propertyName,String metricID,ManagementUIModel builder)
   {
     ValueViewer viewer = (ValueViewer)builder.getEventSourceByName("propertyViewerDataSource");
